The photometry dialog decides what a click means by comparing the component's label text. It does this for Cancel, Apply and the three checkboxes. This ties behaviour to display text. Rewording a button, or adding a second component that happens to share a label, changes which branch runs or silently does nothing. The Remove and Calculate buttons are also registered with the dialog even though it does nothing for them, which makes the wiring harder to follow. The dialog should recognise its own controls directly. The caller's handling of the shared button commands and all visible behaviour must stay exactly as it is.

Today actionPerformed is an if/else chain over e.getActionCommand(). Each branch compares the command with equalsIgnoreCase against either a literal ("Cancel") or one of the public constants BTNTXT_REMOVE, BTNTXT_APPLY, CHK_USE_ARBITRARY_Z, CHK_SNAP_TO_CENTROID and CHK_AUTO_APERTURE. Because none of these components sets an explicit action command, the command is simply the label the user sees. The Javadoc on the constants says this outright: renaming a label changes which branch a click reaches. A maintainer has to keep two unrelated concerns in step, the wording in the UI and the dispatch logic.

Take a concrete case. If the Apply button's text became "Apply changes", the command would be "Apply changes". No branch matches that, so a click would do nothing at all, with no error. The same happens if "Cancel" were translated. The Cancel button is also the only control that is not a field. It is a local in buildPhotStarSelectionPanel, so the string compare is the only way the method can recognise it. The case-insensitive compare adds a further trap. Any component whose label differs from another only in case would land in the same branch.

The clearer idiom for a listener that belongs to the component owner is to compare e.getSource() against the component fields. Every other control the dialog handles is already a field: btnApply, chkUseArbitraryZ, chkSnapToCentroid and chkAutoAperture. I only need to promote the Cancel button to a field next to btnRemove and assign it instead of declaring a local. The dispatch then reads as "if the source is btnCancel, close". That needs no comment to explain.

I considered turning the chain into a switch on the command string. That is tidier to look at, but it keeps the coupling to label text, which is the actual weakness. I also considered giving each component an explicit setActionCommand. That would separate the labels from the logic, but it invents a second set of identifiers that must stay unique. The object reference is already unique and already available. Source identity is the smaller and more robust choice.

The public BTNTXT_ constants must stay, with their values unchanged. The caller's listener receives Remove, Calculate, the load and save buttons and both exports. Its tests drive it with PhotometryDialog.BTNTXT_SAVE_AAVSO and BTNTXT_SAVE_CSV as commands, so those strings are still its contract. Those buttons keep their labels and their registration with al, so the caller sees exactly the same commands as before. Only the Javadoc on the constants needs rewording. It should say that they are the commands the caller's listener gets, and that this dialog no longer steers by them. The checkbox constant comment claims the checkbox labels double as commands "in the same way as the button labels above". I reword that too, since nothing compares those strings any more.

Remove and Calculate are registered with both this and al. The dialog's Remove branch is empty and it has no Calculate branch, so being registered with the dialog only costs a pointless trip through the string chain. With source dispatch, keeping them registered would still do nothing. Dropping addActionListener(this) for those two buttons makes the wiring honest: each button is attached to exactly the listener that acts on it. The comments beside them that talk about an empty Remove branch become false, so I replace them with a plain statement that the caller's listener handles the button. The caller still gets one event per click, as before. The empty Remove branch in actionPerformed disappears, and the comment at the top of the method changes to explain the source-based matching instead.

The Apply branch body stays exactly as it is. It reads the selected row, sets the label, parses the reference magnitude for reference stars and shows a MsgBox on a NumberFormatException. It then redraws the table from photometricSettings.getStarList(). Only its guard changes, from the BTNTXT_APPLY compare to source == btnApply. The checkbox branches keep their bodies too. Arbitrary Z toggles tfArbitraryZ. Unchecking snap clears auto aperture and calls checkApertureCBStatus. Auto aperture calls checkApertureCBStatus.

For edge cases, programmatic calls such as setUseArbitraryZ and setAutoAperture use setSelected, which fires no ActionEvent. Those setters already sync state themselves, so nothing changes there. A doClick on any of the controls produces an event whose source is that control, so scripted clicks still work. The one behavioural difference is deliberate. If something outside the dialog called its actionPerformed with a synthetic event carrying the text "Cancel" but a different source, that event would no longer close the dialog. Probably nothing does that, because the caller gets its own events through al and tsl. Still, it is worth a quick search before settling.

A test should pin down that the dialog still responds to each of its controls when driven by doClick. Clicking Cancel should make isCancelPressed return true. Clicking the auto aperture box should flip the enabled state of the aperture, gap and annulus combos. Unchecking snap to centroid should also clear auto aperture. Toggling the arbitrary Z box should enable tfArbitraryZ. Another check should confirm that a listener passed as al receives exactly one event with command BTNTXT_REMOVE or BTNTXT_CALCULATE per click. A final test can relabel btnApply after a row is selected and confirm the label edit is still applied, which is the case the old code got wrong. Constructing the dialog needs an ImageDisplay and a non-headless environment, so these tests probably belong alongside whatever GUI harness the handler test already uses.

In short, label text goes back to being presentation only. The dialog recognises its five controls by identity, Remove and Calculate go solely to the caller, and the comments describe the wiring as it actually is.

@@ -61,8 +61,8 @@
 		ActionListener, TableSelectionListener, ListDataListener,
 		WindowListener {
 	/**
-	 * These labels also serve as the action commands that actionPerformed compares
-	 * case-insensitively, so renaming a label changes which branch a click reaches.
+	 * Button labels, which are also the action commands the caller's listener receives. This
+	 * dialog tells its own clicks apart by source component, so the text does not steer it.
 	 */
 	public static final String BTNTXT_APPLY = "Apply";
 	public static final String BTNTXT_REMOVE = "Remove";
@@ -72,7 +72,7 @@
 	public static final String BTNTXT_SAVE_CSV = "Save as csv";
 	public static final String BTNTXT_SAVE_AAVSO = "Save as AAVSO";
 	/**
-	 * Checkbox labels double as action commands in the same way as the button labels above.
+	 * Checkbox labels. The dialog recognises the checkboxes by component, not by this text.
 	 */
 	public static final String CHK_USE_ARBITRARY_Z = "Use arbitrary Z";
 	public static final String CHK_SNAP_TO_CENTROID = "Snap to centroid";
@@ -106,6 +106,7 @@
 	private JTextField tfNotes;
 	private JComboBox<ObsType> cbObsType;
 	private JComboBox<String> cbFilter;
+	private JButton btnCancel;
 	private JButton btnRemove;
 	private JButton btnApply;
 	private JButton btnCaclulate;
@@ -257,8 +258,8 @@
 		// see each selection.
 		starTablePanel.addTableSelectionListener(tsl);
 
-		// Its default action command "Cancel" reaches the first branch of actionPerformed.
-		JButton btnCancel = new JButton("Cancel");
+		// Kept in a field so actionPerformed can recognise it as the event source.
+		btnCancel = new JButton("Cancel");
 		btnCancel.setMaximumSize(new Dimension(btnCancel.getPreferredSize().width, btnCancel.getPreferredSize().height));
 		btnCancel.addActionListener(this);
 		dialogPanel.add(btnCancel, BorderLayout.SOUTH);
@@ -300,9 +301,7 @@
 		btnRemove = new JButton(BTNTXT_REMOVE);
 		btnRemove.setMaximumSize(new Dimension(50, btnRemove.getPreferredSize().height));
 		editPanel.add(btnRemove);
-		btnRemove.addActionListener(this);
-		// Goes to both listeners, but the dialog's Remove branch is empty, so the caller's
-		// listener does the work.
+		// Remove is handled entirely by the caller's listener.
 		btnRemove.addActionListener(al);
 
 		editPanel.add(new JLabel(""));
@@ -310,9 +309,7 @@
 		btnCaclulate = new JButton(BTNTXT_CALCULATE);
 		btnCaclulate.setMaximumSize(new Dimension(50, btnCaclulate.getPreferredSize().height));
 		editPanel.add(btnCaclulate);
-		btnCaclulate.addActionListener(this);
-		// actionPerformed has no Calculate branch, so only the caller's listener acts on this
-		// button.
+		// Calculate is handled entirely by the caller's listener.
 		btnCaclulate.addActionListener(al);
 
 		editPanel.add(new JLabel(" "));
@@ -485,12 +482,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The Remove branch is intentionally empty because the caller's listener handles that
-		// button.
-		if (e.getActionCommand().equalsIgnoreCase("Cancel"))
+		// Clicks are matched by their source component rather than by label text, so renaming a
+		// button or checkbox cannot send it to the wrong branch. Remove and Calculate are not
+		// registered here; the caller's listener handles them.
+		Object source = e.getSource();
+		if (source == btnCancel)
 			doClose();
-		else if (e.getActionCommand().equalsIgnoreCase(BTNTXT_REMOVE)) {
-		} else if (e.getActionCommand().equalsIgnoreCase(BTNTXT_APPLY)) {
+		else if (source == btnApply) {
 			// The table row is used directly as an index into the star list, which relies on both
 			// coming from the same list through setPhotometricTableValues. The label is always
 			// saved; a magnitude is parsed only for reference stars. On bad input, for example
@@ -513,19 +511,16 @@
 			// The table is redrawn from the list in every case, including after a failed parse.
 			starTablePanel.setPhotometricTableValues(photometricSettings
 					.getStarList());
-		} else if (e.getActionCommand().equalsIgnoreCase(
-				PhotometryDialog.CHK_USE_ARBITRARY_Z)) {
+		} else if (source == chkUseArbitraryZ) {
 			tfArbitraryZ.setEnabled(chkUseArbitraryZ.isSelected());
-		} else if (e.getActionCommand().equalsIgnoreCase(
-				PhotometryDialog.CHK_SNAP_TO_CENTROID)) {
+		} else if (source == chkSnapToCentroid) {
 			// Unchecking snap also clears auto aperture and re-enables the manual combos. Checking
 			// snap again leaves auto aperture as it is.
 			if (!chkSnapToCentroid.isSelected()) {
 				chkAutoAperture.setSelected(false);
 				checkApertureCBStatus();
 			}
-		} else if (e.getActionCommand().equalsIgnoreCase(
-				PhotometryDialog.CHK_AUTO_APERTURE)) {
+		} else if (source == chkAutoAperture) {
 			checkApertureCBStatus();
 		}
 	}
